The injury report list adapter inflates a new row for every position on every getView call and ignores convertView. It also declares no view types, even though it mixes three different row layouts. Scrolling a long list therefore keeps inflating layouts and wiring click listeners. getItem also always returns null, so a host cannot get at the report behind a row. The list should reuse rows the usual way, and every row must look exactly as it does today. That includes the layout's own text when a player has no usable name. getItem should return the report shown at that position.

The adapter feeds a ListView whose first position is a start-report button and whose later positions each show one injury report by player name. Today getView starts every call by fetching a LayoutInflater from the activity, then inflates a fresh view for whatever position it is given. For position 0 it picks one of two button layouts, depending on whether listInjuryReports is empty. Otherwise it inflates list_item_injury_report and fills textViewInjuryItem. The convertView argument is never read, and the header comment says so outright: every row is inflated anew.

The cost is plain. A ListView keeps asking for rows as the user scrolls, and each request here means a full inflation, a findViewById and, for the button rows, a new anonymous click listener. The reason the adapter cannot simply start using convertView is also plain. It mixes three layouts under a single view type, because it does not override getViewTypeCount or getItemViewType. If getView just reused whatever convertView arrived, a report row could be handed a recycled button row, and the cast and lookup of textViewInjuryItem would fail or land on the wrong view. So real recycling has to start by telling the ListView how many kinds of rows there are and which kind each position needs.

I plan three view-type constants: one for the start-new-report button used when the list is empty, one for the start-report button shown above existing reports, and one for a report row. getViewTypeCount returns three. getItemViewType returns the report type for any position above 0. For position 0 it returns one of the two button types, using the same emptiness test getView already uses. The ListView's recycler keeps a separate scrap pile per type, so any convertView it passes in was built for the layout that position now needs.

The count has to stay fixed for the life of the adapter, because the ListView reads it when the adapter is attached. A constant three satisfies that, even though an empty list only ever produces one of the two button types. Also, setInjuryReportList swaps the backing list without notifying. Once the host redraws, position 0 may switch from the empty-list button to the other one. Since getItemViewType answers from the current list, the switch shows up as a change of type, and the ListView will not pass the old button view in for the new one.

With the types in place, getView splits on type. A button row carries nothing that depends on data: its only state is the click listener on buttonStartReport, and that listener reaches mClickListButtonListener through the adapter field, so it stays correct no matter when it was created. A recycled button row can therefore be returned as it is. Only a missing convertView leads to inflation. The container still gets setOnClickListener(null) so the row keeps no click handler of its own, as today.

The two private helpers that build the button rows are the same method twice, apart from the layout resource. Both inflate, look up buttonStartReport, and forward the tap to onClickListButton. Now that getView resolves the layout from the view type anyway, I merge them into one private helper that takes the layout id. It keeps the existing guard that returns null when no inflater is given. The two names are private, so nothing outside depends on them. Keeping two copies would only invite them to drift apart.

Report rows need a holder, so the lookup of textViewInjuryItem happens once per inflated view instead of on every bind. The holder goes into the view's tag at inflation and comes back out on reuse. The position shift stays as it is: the report read for a ListView position is listInjuryReports.get(position - 1). I pass the report at position - 1 straight into a small bind method instead of reassigning the parameter. The comment about position 2 reading index 1 still holds.

The subtle part is the name text. The current code builds "first last" from whichever parts HelperClass.isValidString accepts. If the built string does not pass, it skips setText, so the row shows the text defined in the layout. That was harmless when every row was freshly inflated. With recycling, skipping setText would leave the previous player's name on the row, which would be a visible bug. So the holder records the text the view had right after inflation, which is the layout's own text, and the bind method falls back to it whenever the built name fails the check. That should keep today's look in every case. Reading the initial text uses getText on TextViewPlus, which is probably a TextView subclass, given that setText already accepts the StringBuilder there.

Two examples with the new lines. Take a list of three reports, the first with first name "Ann" and an invalid last name. getCount returns 4 and getItemViewType gives the start-report type for position 0 and the report type for 1 to 3. Position 1 binds index 0 and shows "Ann ", trailing space included, exactly as now. Suppose the row built for that position is later recycled for a report whose first and last names both fail isValidString. The built name is then empty, so it fails the check too, and the row shows the layout's stored text instead of keeping "Ann ". The old code reaches the same visible result by inflating a fresh row.

For an empty list, getCount returns 1. getItemViewType(0) returns the start-new-report type, and the row is the injury_report_start_new_report_layout button wired to the listener, as today.

getItem currently returns null for every position. That gives a host attaching an item click listener nothing to work with. I make it return null only for position 0, which has no report behind it, and listInjuryReports.get(position - 1) for every other position, so it follows the same shift as getView. Out-of-range positions would throw from the list, but the ListView only asks about positions below getCount. getItemId keeps returning 0, since no identity is needed.

I leave getCount alone. Its two branches both produce size plus one, and its comment stays true. The inflation calls keep passing a null parent, as before, so the root layout params of each row behave as they do now. setInjuryReportList and the constructor are untouched, so the fragment that builds the adapter and later calls setInjuryReportList works exactly as before. The OnClickListButtonListener interface keeps its single method, so the host's implementation still compiles.

The header comment currently claims rows are never taken from convertView. That becomes false, so I rewrite its last sentence to describe the recycling and the role of the view types. The comment above setOnClickListener(null) mentions helper methods in the plural; I correct it to the single helper.

A test should pin down several things. getItemViewType(0) switches between the two button types as the list goes from empty to non-empty. Report positions always report the third type. getItem(0) is null and getItem(1) is the first report. Passing a report row as convertView for another report position returns the same view with the new name. A report whose names both fail the check, bound into a view that previously showed a name, ends up with the layout's original text. Another test should confirm that a button convertView comes back unchanged and still forwards taps to onClickListButton.

@@ -3,8 +3,9 @@
  * one injury report each by player name. getCount adds one row for the button, and getView shifts
  * every later position down by one to index the report list, so the row count and that shift must
  * stay in step. The button row uses one of two layouts depending on whether the list is empty, and
- * both forward button taps to the OnClickListButtonListener given at construction. Every row is
- * inflated anew rather than taken from convertView.
+ * both forward button taps to the OnClickListButtonListener given at construction. Rows are
+ * reused through convertView: getItemViewType keeps the two button layouts and the report row
+ * apart, so a recycled view always matches the layout its position needs.
  */
 package com.quavavo.viewadapters;
 
@@ -36,6 +37,12 @@
     private DashBoardActivity mContext;
     private final String TAG = "InjuryReportListAdapter";
 
+    // View types; the ListView only hands back a convertView that was built for the same type.
+    private static final int VIEW_TYPE_START_NEW_REPORT = 0;
+    private static final int VIEW_TYPE_START_REPORT = 1;
+    private static final int VIEW_TYPE_INJURY_REPORT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // Notified when the start report button is clicked.
     private OnClickListButtonListener mClickListButtonListener;
 
@@ -70,7 +77,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The button row has no report behind it; later positions are shifted down by one.
+        if (position == 0) {
+            return null;
+        }
+        return listInjuryReports.get(position - 1);
     }
 
     @Override
@@ -79,54 +90,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, even though an empty list only uses one button type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return listInjuryReports.size() == 0 ? VIEW_TYPE_START_NEW_REPORT : VIEW_TYPE_START_REPORT;
+        }
+        return VIEW_TYPE_INJURY_REPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
+        int viewType = getItemViewType(position);
         // Position 0 is reserved for the button row, whose layout depends on whether any reports
-        // exist.
-        if (position == 0) {
-            if (listInjuryReports.size() == 0) {
-                view = getViewForStartNewInjuryButton(inflater);
-            } else {
-                view = getViewForStartInjuryButton(inflater);
+        // exist; getItemViewType makes that choice so a recycled row always fits it.
+        if (viewType != VIEW_TYPE_INJURY_REPORT) {
+            // A recycled button row already carries its click wiring, so it is handed back as is.
+            if (convertView != null) {
+                return convertView;
             }
+            int layoutId = viewType == VIEW_TYPE_START_NEW_REPORT
+                    ? R.layout.injury_report_start_new_report_layout
+                    : R.layout.injury_report_start_report_layout;
+            View buttonRow = getViewForStartReportButton(inflater, layoutId);
             // Leaves the row container without a click handler of its own; the tap action lives on
-            // the button inside, wired in the helper methods below.
-            view.setOnClickListener(null);
+            // the button inside, wired in the helper method below.
+            buttonRow.setOnClickListener(null);
+            return buttonRow;
+        }
+        View view = convertView;
+        InjuryReportViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_injury_report,null);
+            holder = new InjuryReportViewHolder((TextViewPlus) view.findViewById(R.id.textViewInjuryItem));
+            view.setTag(holder);
         } else {
-            // Steps past the button row, so ListView position 2 reads report index 1.
-            position = position - 1;
-            view = inflater.inflate(R.layout.list_item_injury_report,null);
-            TextViewPlus textViewInjuryItem = (TextViewPlus) view.findViewById(R.id.textViewInjuryItem);
-            // Builds "first last" from whichever parts HelperClass.isValidString accepts; with
-            // only a first name the text keeps its trailing space, e.g. "Ann ".
-            StringBuilder name = new StringBuilder();
-            if(HelperClass.isValidString(listInjuryReports.get(position).getPlayerFirstname())){
-                name.append(listInjuryReports.get(position).getPlayerFirstname() + " ");
-            }
-            if(HelperClass.isValidString(listInjuryReports.get(position).getPlayerLastname())){
-                name.append(listInjuryReports.get(position).getPlayerLastname());
-            }
-            // When the built name does not pass, setText is skipped and the row keeps the layout's
-            // own text.
-            if (HelperClass.isValidString(name.toString())) {
-                textViewInjuryItem.setText(name);
-            }
-        }
+            holder = (InjuryReportViewHolder) view.getTag();
+        }
+        // Steps past the button row, so ListView position 2 reads report index 1.
+        bindInjuryReport(holder, listInjuryReports.get(position - 1));
         return view;
     }
 
     /**
-     * inflates the start new report row, used when there are no injury reports
+     * Fills a report row with the player's name.
+     *
+     * @param holder
+     * @param report
+     */
+    private void bindInjuryReport(InjuryReportViewHolder holder, InjuryReportListModel.InjuryReport report) {
+        // Builds "first last" from whichever parts HelperClass.isValidString accepts; with
+        // only a first name the text keeps its trailing space, e.g. "Ann ".
+        StringBuilder name = new StringBuilder();
+        if(HelperClass.isValidString(report.getPlayerFirstname())){
+            name.append(report.getPlayerFirstname() + " ");
+        }
+        if(HelperClass.isValidString(report.getPlayerLastname())){
+            name.append(report.getPlayerLastname());
+        }
+        // When the built name does not pass, the row shows the layout's own text, restored
+        // explicitly so a recycled row never keeps the previous player's name.
+        if (HelperClass.isValidString(name.toString())) {
+            holder.textViewInjuryItem.setText(name);
+        } else {
+            holder.textViewInjuryItem.setText(holder.defaultText);
+        }
+    }
+
+    /**
+     * inflates a start report row: the start new report layout when there are no injury reports,
+     * the start report layout when injury reports exist
      *
      * @param inflater
-     */
-    private View getViewForStartNewInjuryButton(LayoutInflater inflater) {
+     * @param layoutId
+     */
+    private View getViewForStartReportButton(LayoutInflater inflater, int layoutId) {
         View view = null;
         // Returns null when no inflater is given; getView passes the inflater it fetched from the
         // activity.
         if (inflater != null) {
-            view = inflater.inflate(R.layout.injury_report_start_new_report_layout, null);
+            // Both layouts must contain a view with id buttonStartReport.
+            view = inflater.inflate(layoutId, null);
             ButtonTextPlus buttonStartReport = (ButtonTextPlus) view.findViewById(R.id.buttonStartReport);
             buttonStartReport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,25 +191,16 @@
     }
 
     /**
-     * inflates the start report row, used when injury reports exist
-     *
-     * @param inflater
-     */
-    private View getViewForStartInjuryButton(LayoutInflater inflater) {
-        View view = null;
-        if (inflater != null) {
-            // Same wiring as the empty-list button but with the layout shown above existing
-            // reports; both layouts must contain a view with id buttonStartReport.
-            view = inflater.inflate(R.layout.injury_report_start_report_layout, null);
-            ButtonTextPlus buttonStartReport = (ButtonTextPlus) view.findViewById(R.id.buttonStartReport);
-            buttonStartReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListButtonListener.onClickListButton();
-                }
-            });
-
-        }
-        return view;
+     * Holds the name view of a report row together with the text the layout gave it, so a
+     * recycled row can fall back to that text.
+     */
+    private static class InjuryReportViewHolder {
+        final TextViewPlus textViewInjuryItem;
+        final CharSequence defaultText;
+
+        InjuryReportViewHolder(TextViewPlus textViewInjuryItem) {
+            this.textViewInjuryItem = textViewInjuryItem;
+            this.defaultText = textViewInjuryItem.getText();
+        }
     }
 }
